The turntable option entity only carries data. The rules that decide how an option takes part in a spin live nowhere in one place. Those rules are: status 0 means the option is in play, the weight sets its share, it belongs to its turntable by parentTurntableId, and options are listed from the highest orderIndex down. Each screen that needs them has to apply them again, and the copies can drift apart. The entity itself should answer four questions. Which options of a turntable can be drawn, in what order they are listed, what chance each one has, and which one a weighted spin lands on. Disabled options and options without a positive weight should never win.

Right now the class is a bean with thirteen fields, two constructors, and getters and setters. The header comment says so directly: apart from the constructors, every member is a plain getter or setter. The meaning behind the fields only shows up in the comments. The getStatus comment says only status 0 reaches the fragment's summary. The getOrderIndex comment says summaries run from the highest orderIndex down. The getParentTurntableId comment says the summary query filters on that id. The getWeight comment says no range check is applied and that a fresh no-argument instance has weight 0.

Those comments describe rules, but the class enforces none of them. Every caller that wants to run a spin, show a percentage or list options in order must repeat three conditions: the status test, the parent match and the sort. From what I know of the program, the option adapter already checks getStatus() == 0 by hand. The temp adapter prints the raw weight. The update popup flips status between 1 and 0 depending on a checkbox. The pieces are spread out, and one slip gives a wrong wheel.

Two slips are easy to make. The first is comparing parentTurntableId with == on two Long values. That works for small ids because of boxing caches and fails once ids grow past them. The second is weight. It is a primitive int with no range check, so 0 or a negative number can reach a draw loop and either take a slice it should not have or break a cumulative-sum walk. I want both handled once, in the type that owns the fields.

I keep the new behaviour static and non-bean-shaped. The entity is stored through a DAO, and the DAO probably maps fields, not methods. It is also Serializable with a fixed serialVersionUID of 42. Adding instance fields would risk the stored format and previously serialized objects, so I add none. Instance methods named like getters, such as an isEnabled(), could be picked up as extra properties by any reflection-based mapper. Static helpers that take the option as an argument avoid that and leave the persisted shape untouched. A static final constant for the enabled status and a static final comparator are safe too, because serialVersionUID already shows that static members sit fine alongside the mapped fields.

The core predicate is isDrawable. An option is drawable when it is non-null, its status equals STATUS_ENABLED (0), and its weight is above zero. I define only the enabled value as a constant. Callers write 1 for switched off today, but the rule the comments state is "0 is in, anything else is out", and I do not want to freeze the meaning of other values.

drawableOptionsOf takes a list and a turntable id. It keeps the options that are drawable and whose parent id equals the given id by value, through Long.equals. It then sorts them with ORDER_INDEX_DESCENDING. It always returns a fresh ArrayList, so callers can modify the result without touching their source list. A null list or a null id gives an empty list, since there is nothing meaningful to match.

The comparator sorts from the highest orderIndex down, the order the fragment's summaries already use. orderIndex is a Long and can be null. A no-argument instance has none until the fragment assigns one, and the create popup probably builds options that way before an index is set. Nulls go last, and two nulls compare equal. Collections.sort is stable, so options without an index keep their relative list order. I use an anonymous Comparator rather than a lambda to match the plain Java style of the file. Long.compare(right, left) gives the descending order without overflow from subtraction.

totalWeight sums the weights of drawable options into a long. Each weight is an int, so a wheel with many large weights could overflow an int sum. A long removes that concern for any realistic number of options. Non-drawable entries contribute nothing, which is what lets chanceOf and draw agree.

chanceOf returns the option's weight divided by the total drawable weight of the list. It returns 0 when the option is not drawable, is not in the list, or the total is 0. Membership uses contains, and since the class does not override equals, that is identity. This is right here, because the question is about this object on this wheel.

draw makes one weighted pick. It takes the total, and if the total is not positive it returns null, because nothing can win. It picks a point as (long)(random.nextDouble() * total). nextDouble is below 1, so the point lies in [0, total). It then walks the list, skipping non-drawable options and subtracting each weight, and returns the first option where the point drops below zero. If floating-point rounding ever pushed the point to exactly total, the walk would finish without a hit, so it falls back to the last drawable option seen. The Random is passed in so callers and tests control the sequence. I avoid nextLong(bound) because that overload is not available on older runtimes.

Take options A (weight 3, status 0), B (weight 1, status 0) and C (weight 4, status 1), all with parentTurntableId 7. Today the class offers nothing for them, and each caller would have to filter and weigh by hand. With the helpers, drawableOptionsOf(list, 7L) gives A and B, ordered by their orderIndex. totalWeight gives 4, chanceOf gives 0.75 for A, 0.25 for B and 0 for C. If nextDouble returns 0.6, the point is (long)2.4 = 2, and A takes it because 2 − 3 = −1. If it returns 0.9, the point is 3. A leaves 0, which is not below zero, and B brings it to −1, so B wins. C never wins, whatever its weight.

A second case is an option left at weight 0 with status 0, which a no-argument instance has until its weight is set. It is not drawable: it adds nothing to the total, its chance is 0, and draw never returns it. If it is the only option, draw returns null instead of looping or dividing by zero. Parent ids of 1000 and 1000 held in separate Long objects now match, where == would not.

Besides the new members, three comments and the header change. The header no longer claims every member is a getter or setter, and now summarises the helpers. The getStatus, getWeight and getOrderIndex comments point to the constant, the zero-weight rule and the comparator. No existing getter, setter or constructor changes. Every current caller compiles and behaves as before. The imports grow by ArrayList, Collections, Comparator, List and Random.

Tests should pin down several things. drawableOptionsOf drops status 1 options, non-positive weights and other parents, and sorts by orderIndex descending with null indices last. totalWeight ignores non-drawable entries. chanceOf returns 0 for an option missing from the list. draw returns null for an all-disabled list and, with a seeded or stubbed Random, hits each option's slice exactly at its boundaries, for example point 2 going to A and point 3 going to B in the example above.

@@ -1,13 +1,20 @@
 /*
  * Serializable record for one option on a turntable, holding its name and the name's text colour,
  * an introduction, the owning turntable's id, a weight, an icon type and path, a colour string,
- * orderIndex, status, and creation and update times. Apart from the two constructors, every member
- * is a plain getter or setter. The fragment finds the options of one turntable by matching
- * parentTurntableId against that turntable's id, and it keeps only those whose status is 0.
+ * orderIndex, status, and creation and update times. Besides the two constructors and the plain
+ * getters and setters, the class offers static helpers that pick out the drawable options of one
+ * turntable, order them by orderIndex from the highest down, give each drawable option's share of
+ * the total weight and make a weighted draw. The fragment finds the options of one turntable by
+ * matching parentTurntableId against that turntable's id, and it keeps only those whose status is 0.
  */
 package cn.lordafen.luck.ui.rotary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class TurnTableOption implements Serializable {
 
@@ -16,6 +23,31 @@
      * deserialize.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Status of an option that takes part in summaries and draws. Any other status value leaves
+     * the option out.
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * Orders options by orderIndex from the highest down, the order the fragment lists them in.
+     * Options without an orderIndex come last and keep their relative order.
+     */
+    public static final Comparator<TurnTableOption> ORDER_INDEX_DESCENDING = new Comparator<TurnTableOption>() {
+        @Override
+        public int compare(TurnTableOption a, TurnTableOption b) {
+            Long left = a.getOrderIndex();
+            Long right = b.getOrderIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 
     // 转盘项 ID
     private Long turntableOptionId;
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Option summaries in the fragment list option names from the highest orderIndex down.
+     * Option summaries in the fragment list option names from the highest orderIndex down, and
+     * ORDER_INDEX_DESCENDING gives the same order, putting options without an orderIndex last.
      */
     public Long getOrderIndex() {
         return orderIndex;
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Only options with status 0 appear in the fragment's summary text, and any other value leaves
-     * the option out.
+     * Only options with status 0 (STATUS_ENABLED) appear in the fragment's summary text and can be
+     * drawn, and any other value leaves the option out of both.
      */
     public int getStatus() {
         return status;
@@ -129,7 +162,7 @@
 
     /**
      * No range check is applied here, and an option made with the no-argument constructor has
-     * weight 0 until it is set.
+     * weight 0 until it is set. The draw helpers give a weight of 0 or below no chance at all.
      */
     public int getWeight() {
         return weight;
@@ -186,4 +219,83 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether the option can come up in a draw: it must be enabled and carry a weight above
+     * zero.
+     */
+    public static boolean isDrawable(TurnTableOption option) {
+        return option != null && option.getStatus() == STATUS_ENABLED && option.getWeight() > 0;
+    }
+
+    /**
+     * Returns the drawable options that belong to the turntable with the given id, ordered by
+     * orderIndex from the highest down. The parent id is compared by value, not by reference.
+     */
+    public static List<TurnTableOption> drawableOptionsOf(List<TurnTableOption> options, Long turntableId) {
+        List<TurnTableOption> result = new ArrayList<>();
+        if (options == null || turntableId == null) {
+            return result;
+        }
+        for (TurnTableOption option : options) {
+            if (isDrawable(option) && turntableId.equals(option.getParentTurntableId())) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, ORDER_INDEX_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Sums the weights of the drawable options in the list, as a long so that many large weights
+     * cannot overflow.
+     */
+    public static long totalWeight(List<TurnTableOption> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (TurnTableOption option : options) {
+            if (isDrawable(option)) {
+                total += option.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chance, between 0 and 1, that the option wins a draw over the list. An option
+     * that is not drawable or not in the list has no chance.
+     */
+    public static double chanceOf(TurnTableOption option, List<TurnTableOption> options) {
+        if (!isDrawable(option) || options == null || !options.contains(option)) {
+            return 0d;
+        }
+        long total = totalWeight(options);
+        return total == 0 ? 0d : (double) option.getWeight() / total;
+    }
+
+    /**
+     * Makes one weighted draw over the drawable options in the list, each winning in proportion to
+     * its weight. Returns null when no option is drawable.
+     */
+    public static TurnTableOption draw(List<TurnTableOption> options, Random random) {
+        long total = totalWeight(options);
+        if (total <= 0) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * total);
+        TurnTableOption last = null;
+        for (TurnTableOption option : options) {
+            if (!isDrawable(option)) {
+                continue;
+            }
+            last = option;
+            point -= option.getWeight();
+            if (point < 0) {
+                return option;
+            }
+        }
+        return last;
+    }
 }
